The sharebook trash test covers only one way through the restore: a single card is picked and the dialog is confirmed. Nothing checks that several picked cards come back together, that a card unpicked before confirming stays in the trash, or that backing out of the confirmation moves nothing. A restore that handled only one picked card, or that ran before the user agreed, could go unnoticed. Please cover these three cases through the real screen, keep everything the present restore test checks, and keep the shared screen steps in one place so each case stays short.

The present restore test drives the trash screen once. It waits until the adapter reports two trashed cards, taps the select box, waits for check mode, taps one row, taps btn_restore and confirms in the dialog tagged RESTORE. It then expects one card left in trashed_cards and exactly one stack in the book. That is a good end-to-end check, but it fixes only the case where one card out of two is picked and the user agrees.

The screen exists to support picking, and picking has more states than that. A user can check several rows, can change their mind about a row, and can change their mind at the dialog. Each of these ends in a different set of restored cards, and the present test reaches none of them.

A concrete fault shows the gap. Suppose the restore sent only the first of the checked ids. With one row tapped, checkedItemIds holds one id, that id is sent, trashed_cards goes from 2 to 1, and every present assertion holds. With both rows tapped, the same fault would leave one card in the trash, so a wait for an empty trash would never succeed.

A second fault is a row tap that can only add a check. The present test taps a single row once, so it sees the expected one-id set either way. If I tap the first row, then the second, then the first again, the correct set has one id, while the faulty adapter would hold two. Comparing checkedItemIds with the single expected id separates the two behaviours before any restore is sent.

The third fault is a restore that starts as soon as btn_restore is tapped, with the dialog as mere decoration. The present test always confirms, so by the time it reads the store it cannot tell which of the two taps caused the restore. Cancelling the dialog can: the trash must still hold the same two ids, and the book must hold no stack.

All three cases need the same opening steps, and copying them into each test would add many identical lines that differ only in the rows they tap. I therefore turn the opening of the restore test into openTrash, which still asserts that two cards are in the trash, builds the activity, waits for the adapter and switches check mode on. It returns the page and the adapter, because the tests need the page for taps and most of them need the adapter for checkedItemIds.

Row taps go into tapRow. The present line looks the row up once with single and fails immediately if it is missing. That suits a first tap, but the new cases tap again after an earlier tap has changed a row, and the list may be rebinding at that moment. So tapRow looks the row up afresh on each call and waits with until for exactly one match. A missing row still fails the test, only after the wait instead of at once.

The dialog has to be split into two steps. askToRestore taps btn_restore and returns the DialogFragment found under RESTORE, and confirmRestore calls it and then taps the word_restore text in the dialog window. The cancelling case needs only the first half. One helper that always confirmed would force that case to repeat the lookup.

For cancelling I call cancel on the platform Dialog that the fragment holds, which is the path the back key takes as well. The alternative is to find a cancel button by its text, but I would have to assume which string resource that button uses. Calling dismiss on the fragment would skip the cancel callback, so it resembles a user's action less. After cancelling, the test waits until no fragment is tagged RESTORE before it reads the store, so a restore hooked to the dialog closing has had its chance to start.

The result in the book also needs a shared check. The present test takes the single stack of the book and compares the company of its card. companiesIn gives the companies of all the book's cards as a sorted list, so an expected list with one element still demands exactly one stack with the right company. I use a list and not a set on purpose: a card restored twice would give the same company twice, and a set would hide that. Sorting keeps the two-card case independent of the order in which the cards come back.

In the two-card case, trashed_cards starts at 2, both rows are tapped, and checkedItemIds must equal the ids of all trashed records. After confirming, the trash must reach 0 and companiesIn must return two companies. In the unpicking case the trash ends at 1 with the unpicked card in it, and the book returns one company. In the cancelled case the ids in the trash are the same list as before, and the book returns an empty list.

The existing restore test keeps its name and its assertions. It still looks up the picked record, compares its id with checkedItemIds, waits for one remaining trashed card, checks that card's name, and requires one stack in the book with the picked card's company. Only the route to those assertions is shorter.

One assumption deserves a check when this first runs: a second tap on a checked row should take its check off. That is the usual behaviour of a check mode, and it is probably what CheckableListAdapter does. If the tap is ignored instead, for example because clicks are throttled, the assertion on checkedItemIds points straight at the tap, before the restore can blur the cause.

The descriptions at the top of the file and on the class speak of one restore test and one picked card, so they have to change too. They should name the restore cases, the cancelled dialog and the helper that opens the trash in check mode. No new import is needed, since the added steps rely on types and calls the class already uses, plus the standard library and the platform Dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks a sharebook's card list and its trash. sharebookWithTrash creates a paid team and book as
  * Kim, registers two personal cards through CardHelper, and exports their stacks to the book.
- * Unless keep is set, it then deletes the book's stacks so both cards land in trashed_cards. The
- * restore test turns check mode on, picks one row, confirms in the RESTORE dialog, and checks that
- * only that card returns to the book. The other test taps a list row and reads the card from the
- * started intent.
+ * Unless keep is set, it then deletes the book's stacks so both cards land in trashed_cards.
+ * openTrash opens the trash screen on those cards with check mode on. The restore tests pick one
+ * row, both rows, or one row after unpicking the other, confirm in the RESTORE dialog, and check
+ * that only the picked cards return to the book. Another test cancels that dialog and checks that
+ * nothing moves. The last test taps a list row and reads the card from the started intent.
  */
 package kr.co.lantadex.jobs.teams
 
@@ -48,7 +49,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A sharebook's card list and its trash: a card opened from the list, the picked card only restored, through their screens and the local server stand-in. */
+/** A sharebook's card list and its trash: a card opened from the list, the picked cards only restored, none when the dialog is cancelled, through their screens and the local server stand-in. */
 @RunWith(AppTestRunner::class)
 class SharebookTrashJobsTest {
     /**
@@ -67,6 +68,11 @@
      * Flattens the tree depth-first, root first, each parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The companies of the cards now in the book, one per stack and sorted, so a card restored twice shows up twice. */
+    private fun companiesIn(book: Long): List<String?> = store.where("stacks") { Store.`is`(it, "_book", book) }
+            .map { stack -> Store.str(store.first("cards") { Store.`is`(it, "card_stack_id", Store.id(stack)) }, "data.default.company") }
+            .sortedBy { it }
 
     /** A paid team's sharebook with two cards, deleted into its trash unless kept; returns the team and book ids. */
     private fun sharebookWithTrash(keep: Boolean = false): Pair<Long, Long> {
@@ -93,9 +99,8 @@
         return team to book
     }
 
-    @Test
-    fun restoreOnePickedCardFromTheTrash() {
-        val (team, book) = sharebookWithTrash()
+    /** Opens the book's trash with both cards listed and check mode on; returns the page and its list adapter. */
+    private fun openTrash(team: Long, book: Long): Pair<SharebookTrashFragment, CheckableListAdapter<*>> {
         // Both cards are in the trash before the screen opens.
         assertEquals(2, store.all("trashed_cards").size)
         val screen = Robolectric.buildActivity(SharebookTrashActivity::class.java, Intent(context, SharebookTrashActivity::class.java)
@@ -104,27 +109,91 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.list)!!
         // Waits until the adapter reports both trashed cards.
         val adapter = until("trash listed") { (list.adapter as CheckableListAdapter<*>).takeIf { it.getRealItemCount() == 2 } }
-        // The record for "Lim" is looked up so its id can be compared with the adapter's checked
-        // ids.
-        val picked = store.first("trashed_cards") { Store.str(it, "full_name") == "Lim" }
         Finger.tap(page.requireView().findViewById<View>(R.id.toolbar_select)!!.findViewById<View>(R.id.box_check)!!) // "select"
         // Tapping the select box turns check mode on, so row taps check rows instead of opening
         // them.
         until("check mode") { adapter.isCheckMode.takeIf { it } }
-        Finger.tap(views(list).filterIsInstance<SharebookTrashItemView>().single { "Lim" in JobSupport.texts(it) }.findViewById<View>(R.id.box_root)!!)
-        // Exactly one id is checked, and it equals that trashed_cards record's id.
-        assertEquals(setOf(Store.id(picked)), adapter.checkedItemIds)
+        return page to adapter
+    }
+
+    /** Taps the trash row showing the name; the row is looked up anew each time, since an earlier tap may rebind the list. */
+    private fun tapRow(page: SharebookTrashFragment, name: String) {
+        val row = until("$name's row") { views(page.requireView()).filterIsInstance<SharebookTrashItemView>().singleOrNull { name in JobSupport.texts(it) } }
+        Finger.tap(row.findViewById<View>(R.id.box_root)!!)
+    }
+
+    /** Taps restore in the check mode toolbar; returns the confirmation dialog, still unanswered. */
+    private fun askToRestore(page: SharebookTrashFragment): DialogFragment {
         Finger.tap(page.requireView().findViewById<View>(R.id.check_mode_toolbar)!!.findViewById<View>(R.id.btn_restore)!!)
         // The confirmation dialog is looked up by its "RESTORE" tag in the page's child fragment
         // manager.
-        val dialog = until("restore dialog") { page.childFragmentManager.findFragmentByTag("RESTORE") as DialogFragment? }
+        return until("restore dialog") { page.childFragmentManager.findFragmentByTag("RESTORE") as DialogFragment? }
+    }
+
+    /** Restores the checked cards: taps restore, then agrees in the dialog. */
+    private fun confirmRestore(page: SharebookTrashFragment) {
+        val dialog = askToRestore(page)
         Finger.tap(views(dialog.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == context.getString(R.string.word_restore) })
+    }
+
+    @Test
+    fun restoreOnePickedCardFromTheTrash() {
+        val (team, book) = sharebookWithTrash()
+        val (page, adapter) = openTrash(team, book)
+        // The record for "Lim" is looked up so its id can be compared with the adapter's checked
+        // ids.
+        val picked = store.first("trashed_cards") { Store.str(it, "full_name") == "Lim" }
+        tapRow(page, "Lim")
+        // Exactly one id is checked, and it equals that trashed_cards record's id.
+        assertEquals(setOf(Store.id(picked)), adapter.checkedItemIds)
+        confirmRestore(page)
         // One trashed card left means the restore reached the server.
         until("restored") { store.all("trashed_cards").takeIf { it.size == 1 } }
         assertEquals("Choi", Store.str(store.all("trashed_cards").single(), "full_name"))
         // The book again has exactly one stack, and its card keeps the picked card's company.
-        val back = store.where("stacks") { Store.`is`(it, "_book", book) }.single()
-        assertEquals("Globex", Store.str(store.first("cards") { Store.`is`(it, "card_stack_id", Store.id(back)) }, "data.default.company"))
+        assertEquals(listOf("Globex"), companiesIn(book))
+    }
+
+    @Test
+    fun restoreBothPickedCardsFromTheTrash() {
+        val (team, book) = sharebookWithTrash()
+        val (page, adapter) = openTrash(team, book)
+        tapRow(page, "Choi")
+        tapRow(page, "Lim")
+        assertEquals(store.all("trashed_cards").map { Store.id(it) }.toSet(), adapter.checkedItemIds)
+        confirmRestore(page)
+        // An empty trash means that the one confirmation restored every picked card.
+        until("both restored") { store.all("trashed_cards").takeIf { it.isEmpty() } }
+        assertEquals(listOf("Acme", "Globex"), companiesIn(book))
+    }
+
+    @Test
+    fun aCardUnpickedAgainStaysInTheTrash() {
+        val (team, book) = sharebookWithTrash()
+        val (page, adapter) = openTrash(team, book)
+        val picked = store.first("trashed_cards") { Store.str(it, "full_name") == "Lim" }
+        tapRow(page, "Choi")
+        tapRow(page, "Lim")
+        // The second tap on the same row takes its check off again.
+        tapRow(page, "Choi")
+        assertEquals(setOf(Store.id(picked)), adapter.checkedItemIds)
+        confirmRestore(page)
+        until("restored") { store.all("trashed_cards").takeIf { it.size == 1 } }
+        assertEquals("Choi", Store.str(store.all("trashed_cards").single(), "full_name"))
+        assertEquals(listOf("Globex"), companiesIn(book))
+    }
+
+    @Test
+    fun cancellingTheDialogRestoresNothing() {
+        val (team, book) = sharebookWithTrash()
+        val (page, _) = openTrash(team, book)
+        val before = store.all("trashed_cards").map { Store.id(it) }
+        tapRow(page, "Lim")
+        // Cancels the way the back key does, without agreeing to the restore.
+        askToRestore(page).dialog!!.cancel()
+        until("dialog closed") { true.takeIf { page.childFragmentManager.findFragmentByTag("RESTORE") == null } }
+        assertEquals(before, store.all("trashed_cards").map { Store.id(it) })
+        assertEquals(emptyList<String>(), companiesIn(book))
     }
 
     @Test
